The car bean sent by the add/edit car form holds three id/name pairs: car type, item, and parking lot. Each half of a pair has its own setter. Nothing helps a caller keep the two halves together, and nothing tells the form when one half is filled and the other is not. A half-filled pair reaches the server as inconsistent data. The bean should let a caller set each pair in one step. It should also report which fields are left empty while their partner has a value, so the form can catch this before submitting. The JSON sent to the server must not change.

Today the bean is a flat holder of twelve String fields, and every setter returns `this` so calls can be chained. The field comments already name the weak spot. `carTypeId` and `carTypeName` are stored separately and "nothing here keeps them in step". `itemCode` pairs with `itemName` in the same way, and `parkingId` pairs with `parkName`. Each comment asks callers to set both halves, but no code supports that. A form that updates the type id from a picker and forgets the name leaves a bean that still serializes without complaint.

The cause is that the pairing exists only as a convention in the comments. The add-car activity keeps a public `AddCarBean` and fills it through chained single-field setters such as `setCarColor(...)`. That style works for independent fields. For pairs it makes it easy to set one half and miss the other, and the bean never reports it.

I want two things. The first is one call per pair that stores both values together. The second is a way to ask the bean which fields are empty while their partner holds a value. For the first, I'll add `setCarType(id, name)`, `setItem(code, name)` and `setParking(id, name)`. Each assigns both fields and returns `this`, like the existing setters, so they fit the chains callers already write.

For the second, I'll add `unpairedFields()`. It returns a fresh list of field names. For each pair, if one side has text and the other does not, it lists the empty side. A pair that is fully filled or fully empty is not reported, because an unset pair may be legitimately optional and the bean cannot decide that. `pairsConsistent()` is a convenience that is true when that list is empty.

The code itself suggests another option: make the single setters clear or overwrite their partner, so that setting `carTypeId` wipes `carTypeName`. I'm rejecting that. It would change what existing calls do. A caller that sets the name first and then the id would silently lose the name. The single setters must keep storing exactly what they get. Pair consistency is something the bean reports, not something it enforces behind the caller's back.

I also considered throwing from a validation method. That would force a try/catch into form code that today simply reads values and submits. A list of field names is easier for the form to act on: it can mark the offending input, or decide to ignore an optional pair.

Serialization is the main constraint. The bean is serialized with fastjson, which turns public `getX` and `isX` methods into JSON properties. So none of the new public methods may look like a getter. `unpairedFields` and `pairsConsistent` avoid both prefixes. The two-argument `set...` methods are not treated as bean setters, because fastjson only considers one-argument setters when reading. The helpers `addIfUnpaired` and `hasText` are private and static, so they play no part either. The JSON produced for a bean stays exactly what it is today. I'll say this in the method's comment so nobody later renames it to `getUnpairedFields` and silently adds a field to the request.

On what counts as "filled": `hasText` treats null, the empty string and whitespace-only strings as empty. It checks `value.trim().length() > 0`. A form input that leaves a space behind should not count as a chosen item. This test applies only to the report. No setter trims or rejects anything, and the stored values are untouched, which keeps the "stored exactly as given" note on `plateNumber` and the plain setters true.

The order of the report is fixed. Car type comes first, then item, then parking. Within a pair, only the missing side is named. Example one: a bean built with `setCarTypeId("3")` and nothing else. Today there is no way to ask it anything, and it would be submitted with `carTypeId` "3" and `carTypeName` null. With the new code, `unpairedFields()` returns a one-element list containing "carTypeName", and `pairsConsistent()` is false.

Example two: `setParkName("Lot A")` together with `setCarType("3", "SUV")`. The car type pair is complete, and the item pair is fully empty, so neither is reported. The parking pair has a name but no id, so the list contains just "parkingId". If `parkingId` were set to " " instead of null, the result would be the same, because whitespace is not treated as text.

The comments need mending, because my change makes some of them false. The `carTypeId` comment says nothing keeps type id and name in step. That is no longer the whole truth, so I'll point it at `setCarType` and `unpairedFields`. I'll also note that the single setters still change only their own field. The `itemCode` and `parkingId` comments get the same treatment with their own paired setters. The class comment gains a sentence that the paired setters exist and that the check is kept out of the serialized data. The header comment about twelve fields with chained setters stays accurate: the paired setters also return the same instance.

`java.util.ArrayList` and `java.util.List` are new imports. I'll use `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, which keeps it safe for whatever source level the module targets. Nothing existing is renamed and no field changes, so the activity's `new AddCarBean()` and its chained `setCarColor(...)` calls compile and behave as before.

A test should pin several cases. A fresh bean reports an empty list. Each pair with only its id set reports the name field, and with only the name set reports the id field. Whitespace-only values count as empty. The three paired setters store both arguments and return the same instance. Fully filled and fully empty pairs are not reported. The order is car type, item, parking when all three are half set. Serializing a bean with fastjson must yield exactly the twelve existing keys and no entry for the new methods. That last check guards the server contract.

@@ -4,22 +4,29 @@
  */
 package com.obdafen.module_parking_payment.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A car as the add/edit form sends it to the server (serialized with fastjson).
+ * <p>
+ * The three id/name pairs (car type, item, parking) can be set together with the paired setters,
+ * and unpairedFields reports a pair left half filled. Neither is named like a getter, so the JSON
+ * sent to the server keeps exactly the twelve fields below.
  */
 public class AddCarBean {
 
     private String carColor;
     private String carImgUrl;
     /**
-     * Type id and type name are stored separately and nothing here keeps them in step, so code
-     * that changes one should set the other.
+     * Type id and type name are stored separately. setCarType sets both at once; the single
+     * setters still change only their own field, and unpairedFields reports a pair left half set.
      */
     private String carTypeId;
     private String carTypeName;
     /**
-     * Pairs with itemName the same way the car type id pairs with its name, so the two should be
-     * set together.
+     * Pairs with itemName the same way the car type id pairs with its name; setItem sets the two
+     * together and unpairedFields reports either one left empty while the other is filled.
      */
     private String itemCode;
     private String itemName;
@@ -27,7 +34,7 @@
     private String ownerName;
     private String parkName;
     /**
-     * Pairs with parkName in the same way.
+     * Pairs with parkName in the same way; setParking sets both.
      */
     private String parkingId;
     /**
@@ -76,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Sets the car type id and its display name in one call, so the two cannot drift apart the way
+     * separate calls to setCarTypeId and setCarTypeName can. Values are stored without checks.
+     */
+    public AddCarBean setCarType(String carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+        return this;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -94,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the item code and its name in one call. Values are stored without checks.
+     */
+    public AddCarBean setItem(String itemCode, String itemName) {
+        this.itemCode = itemCode;
+        this.itemName = itemName;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -130,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets the parking id and the park name in one call. Values are stored without checks.
+     */
+    public AddCarBean setParking(String parkingId, String parkName) {
+        this.parkingId = parkingId;
+        this.parkName = parkName;
+        return this;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -147,4 +182,44 @@
         this.sysUserId = sysUserId;
         return this;
     }
+
+    /**
+     * Names of the fields that are empty while their partner holds text: for each of the pairs
+     * carTypeId/carTypeName, itemCode/itemName and parkingId/parkName, the empty side is reported
+     * when the other side is filled. A pair that is wholly filled or wholly empty is not reported.
+     * Null, empty and whitespace-only values count as empty. The result is a fresh list in the
+     * order car type, item, parking, and it is empty when every pair is consistent.
+     * <p>
+     * Deliberately not named like a getter, so that fastjson does not add it to the data sent to
+     * the server.
+     */
+    public List<String> unpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "carTypeId", carTypeId, "carTypeName", carTypeName);
+        addIfUnpaired(unpaired, "itemCode", itemCode, "itemName", itemName);
+        addIfUnpaired(unpaired, "parkingId", parkingId, "parkName", parkName);
+        return unpaired;
+    }
+
+    /**
+     * True when each of the three id/name pairs is either wholly filled or wholly empty.
+     */
+    public boolean pairsConsistent() {
+        return unpairedFields().isEmpty();
+    }
+
+    private static void addIfUnpaired(List<String> out, String firstName, String firstValue,
+                                      String secondName, String secondValue) {
+        boolean hasFirst = hasText(firstValue);
+        boolean hasSecond = hasText(secondValue);
+        if (hasFirst && !hasSecond) {
+            out.add(secondName);
+        } else if (hasSecond && !hasFirst) {
+            out.add(firstName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
